When a server sync or a change list removes a fief record (change kind 2), the record and its siege card are dropped from the maps without a word. The record listener is never told, and nothing asks the main screen or castle panel to redraw. A removed fief therefore stays on screen until some unrelated update happens. A sync that stores fresh cards also never triggers a redraw. Both paths should keep the display in line with the maps, as removeRecord and applyUpdate already do: report each dropped card as removed and redraw once.

The header comment sets the rule this class is meant to follow: writers that change what is shown tell the record listener and post a RefreshTask so the main screen and castle panel redraw. Two of the five writers do this. removeRecord calls onRemove and posts a refresh. applyUpdate calls onUpdate and posts a refresh when a card ends up stored. The other three break the rule.

In applySync, each card that has a record is stored and passed to onUpdate while the main screen exists, but no RefreshTask is ever posted. The second loop then handles the change list. For kind 2 it removes the id from recordsById and cardsById and tells nobody. applyChanges handles kind 2 the same way: two remove calls and nothing else. Its only follow-up is the ItemDef thread, and that thread only starts for ids that were stored, since the comment says removed ones are not collected.

Take a sync in which the first loop stores the card for id 4 and the change list also carries a kind 2 change for id 4. Today the listener gets onUpdate for card 4, the second loop drops the card from cardsById, and the listener is left believing card 4 exists. Nothing is redrawn. Now take applyChanges with a single kind 2 change for id 7 while card 7 is stored. Today both maps lose id 7, tmpSyncIds stays empty, no thread starts, and neither the listener nor the screen hears of it. The fief stays visible until some later update redraws the panel.

The fix rests on one small private method that drops the record and card for an id. It looks at the value cardsById.remove returns. When a card was actually stored, it reports the removal through onRemove. It returns whether a card was dropped, so each caller can decide whether to post a refresh. I keep it private and unsynchronized because it is only called from applySync and applyChanges, and both already hold the object's lock. Java locks are reentrant, so marking it synchronized would also be safe, but it adds nothing.

I considered calling removeRecord from the two change loops instead, because it already does both notifications. It has two problems here. It posts a RefreshTask for every id, so a change list with ten removals would queue ten redraws. Its own comment also says the listener and the refresh run even when the id was not stored. For change lists that is wrong: a kind 2 change for a record that never had a card has nothing on screen to remove. So removeRecord stays as it is, with its unconditional behaviour, and the new method only reports cards that existed.

The onRemove call in the new method only runs while GameContext's main screen exists. That is the same guard applySync already puts on onUpdate. applyChanges is called from GameSession during setup, right after the manager is created, probably before the main screen is up. The listener may not be ready at that point, and reporting to it then would be the exact case the existing onUpdate guard avoids. In that setup call the maps are also empty, so a kind 2 change drops no card, the method returns false, and no refresh is posted. Setup behaves exactly as it does today.

For redrawing, each caller tracks a flag and posts a single RefreshTask at the end. In applySync the flag is set when a card is stored by the first loop or when the second loop drops a stored card. A full sync therefore redraws once, however many records it touches. In applyChanges the flag is set only by drops. Stored records there still go through ItemDef on its own thread, which probably builds their cards and handles their display. Posting a refresh for them before their cards exist would redraw stale state, so I leave that path alone. The refresh is posted before the ItemDef thread starts, which does not change when or whether that thread starts.

With the new lines, the first example gives: onUpdate for card 4, then onRemove(4) while the main screen exists, then one RefreshTask. The card is gone and the listener knows it. The second example gives onRemove(7) while the main screen exists, one RefreshTask, and still no ItemDef thread, because tmpSyncIds is empty. A kind 2 change for an id that has a record but no card, say id 9 stored only by applyChanges before ItemDef ran, removes the record as before. It reports nothing and sets no flag.

A few things stay exactly as they are. Kinds 0, 1 and 3 store the record as before. Kinds outside 0 to 3 still fall through the switch untouched. The id used for removal is the FamilyInfo's getId, as before. In applyChanges it was already boxed with Long.valueOf. In applySync it was autoboxed straight from getId, and the new method boxes it with Long.valueOf as applyChanges and removeRecord already do, so the keys match those used elsewhere. The applySync comment about changes applying after the cards still holds, and I extend it to say the drop is reported. The header comment changes to say that a kind 2 change reports a dropped card.

One ordering point needs care. Listener calls happen while the lock is held, just as applySync's existing onUpdate calls already do. If a listener calls back into this manager on the same thread, it re-enters the lock and does not deadlock. A listener on another thread simply waits. The RefreshTask is only posted, not run here, so the redraw happens after the lock is released, as with the other writers.

A test should pin down four cases. First, applyChanges with a kind 2 change for a stored card leads to exactly one onRemove with that id and exactly one posted refresh. Second, a kind 2 change for an id with no card leads to neither. Third, applySync with several stored cards and several kind 2 drops posts exactly one refresh, and reports onRemove for each dropped card only while the main screen exists. Fourth, the setup path, which is a fresh manager with the main screen absent, posts nothing and calls no listener. That fourth case keeps GameSession's setup unchanged.

Nothing a caller passes changes. The signatures of applySync, applyChanges and removeRecord stay the same. The differences a caller can notice are the new onRemove calls for cards dropped by change lists, and the new refreshes after syncs and after drops from change lists, which is the behaviour the class description already promised.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's fief records in two maps keyed by record id: recordsById holds FamilyInfo
  * records, cardsById the SiegeEntry cards built for them. Server syncs, change lists and single
- * updates write both maps under the object's lock; change kind 2 removes from both, while kinds 0,
- * 1 and 3 store a record. Writers that change what is shown tell the record listener and post a
- * RefreshTask so the main screen and castle panel redraw. Counting methods walk the cards and
+ * updates write both maps under the object's lock; change kind 2 removes from both and reports a
+ * dropped card as removed, while kinds 0, 1 and 3 store a record. Writers that change what is
+ * shown tell the record listener and post a RefreshTask so the main screen and castle panel
+ * redraw. Counting methods walk the cards and
  * classify them by their record's type.
  */
 package com.branelia.kf7.cache;
@@ -34,12 +35,16 @@
 	private Map recordsById = new HashMap();
 
 	synchronized void applySync(RecordSyncResponse tmpList) throws GameException {
+		// Set when a card is stored or dropped, so one refresh is posted for the whole sync.
+		boolean tmpChanged = false;
+
 		// A card is stored only when it has a record, and listeners get such a card while the main
 		// screen exists; one without a record has no army to report.
 		for (SiegeEntryMsg entry : (List<SiegeEntryMsg>) tmpList.getRecords()) {
 			SiegeEntry card = SiegeEntry.fromMessage(entry);
 			if (card.getRecord() != null) {
 				cardsById.put(entry.getId(), card);
+				tmpChanged = true;
 			}
 			if (card.getRecord() != null && GameContext.getInstance().getMainScreen() != null) {
 				GameContext.getInstance().getRecordListener().onUpdate(card.toReport());
@@ -47,7 +52,7 @@
 		}
 
 		// Changes apply after the cards, so a kind 2 change also drops a card stored by the loop
-		// above.
+		// above; a dropped card is reported as removed.
 		for (MergeEntry sync : tmpList.getChanges()) {
 			switch (sync.getKind()) {
 			case 3:
@@ -57,9 +62,15 @@
 						sync.getValue());
 				break;
 			case 2:
-				recordsById.remove(((FamilyInfo) sync.getValue()).getId());
-				cardsById.remove(((FamilyInfo) sync.getValue()).getId());
-			}
+				if (dropRecord(((FamilyInfo) sync.getValue()).getId())) {
+					tmpChanged = true;
+				}
+			}
+		}
+
+		// The main screen and castle panel redraw once for the whole sync.
+		if (tmpChanged) {
+			GameContext.getInstance().post(new RefreshTask(this, (byte) 0));
 		}
 	}
 
@@ -98,6 +109,24 @@
 		GameContext.getInstance().post(new RefreshTask(this, (byte) 0));
 	}
 
+	/**
+	 * Drops the record and card stored under the id. When a card was stored, the listener is
+	 * told of its removal while the main screen exists, so a shown card does not linger. Returns
+	 * whether a card was dropped, so the caller can post one refresh for all drops. Callers hold
+	 * the object's lock.
+	 */
+	private boolean dropRecord(long tmpId) {
+		recordsById.remove(Long.valueOf(tmpId));
+		SiegeEntry card = (SiegeEntry) cardsById.remove(Long.valueOf(tmpId));
+		if (card == null) {
+			return false;
+		}
+		if (GameContext.getInstance().getMainScreen() != null) {
+			GameContext.getInstance().getRecordListener().onRemove(tmpId);
+		}
+		return true;
+	}
+
 	public final synchronized void applyUpdate(FamilyInfo tmpInfo, ProductionTask task) {
 		// A task whose getLevel value is not the player's cache id is dropped along with the info
 		// passed with it.
@@ -131,6 +160,8 @@
 		}
 		// Collects ids of stored records for the ItemDef below; removed ones are not in it.
 		ArrayList tmpSyncIds = new ArrayList();
+		// Set when a kind 2 change drops a stored card.
+		boolean tmpDropped = false;
 
 		for (int i = 0; i < tmpChanges.length; i++) {
 			byte type = tmpChanges[i].getKind();
@@ -144,9 +175,15 @@
 				tmpSyncIds.add(Long.valueOf(tmpInfo.getId()));
 				break;
 			case 2:
-				recordsById.remove(Long.valueOf(tmpInfo.getId()));
-				cardsById.remove(Long.valueOf(tmpInfo.getId()));
-			}
+				if (dropRecord(tmpInfo.getId())) {
+					tmpDropped = true;
+				}
+			}
+		}
+
+		// Dropped cards leave the screen at once; stored records wait for ItemDef.
+		if (tmpDropped) {
+			GameContext.getInstance().post(new RefreshTask(this, (byte) 0));
 		}
 
 		if (tmpSyncIds.size() > 0) {
